The web page screen accepts any non-empty map as its request headers and hands it to the WebView unchecked. A map with a missing value, an unnamed entry or a number where text belongs can spoil the page load or even crash the screen. Usable headers should still be sent, numbers as their text, and unusable entries ignored, so one bad entry never costs the user the page.

The "iqy_movie_header" extra arrives as a Serializable, and the only questions asked of it are whether it is a Map and whether it is empty. After that it is cast to Map<String, String> and given to loadUrl. The cast is unchecked, so it proves nothing about the keys and values: a map holding an Integer or a null passes just as easily as a correct one. The method's unchecked suppression keeps the compiler quiet about exactly this gap.

Take a map with "Referer" set to "abc" and "X-Count" set to the Integer 3. Today the whole map reaches loadUrl, and the WebView probably fails with a ClassCastException once it reads the second value as a String. With the new lines loadUrl receives "Referer" as "abc" and "X-Count" as "3". Take instead a map whose only entry is "Referer" with a null value. It is not empty, so today it goes down the header branch, where the null is probably sent as the word "null" or rejected. Under the new lines nothing usable is left and the page loads through the plain loadUrl(url).

I could wrap the load in a catch for ClassCastException and retry without headers, but that would throw away the good entries along with the bad one, and it would miss nulls that raise no exception. Rejecting the whole map on the first bad entry has the same cost, since a page that depends on one valid header would lose it. Copying the usable entries into a fresh map is better, because every key and value is then checked to be what loadUrl expects. The wildcard cast needed to walk the entries is safe, so the suppression on afterOnCreate can go too.

The rule for an entry is narrow. The name must be a non-empty String; the value must be a String or a Number, and a number is sent as its text because its meaning as a header value is plain. Lists, nested maps and other objects are skipped, as their toString is unlikely to be what a server wants. An empty String value is kept, since it passes today and a header may be blank on purpose. A LinkedHashMap keeps the entries in the order in which the incoming map yields them. A null extra or one of another type yields an empty result and so still gets the plain load.

HorizontalWebViewActivity extends this class, so it probably gets the same treatment through the inherited method. Callers that pass a proper map of named text headers see equal contents arrive at loadUrl, only in a new map instance. A test should pin down four cases: an all-text map arriving intact, a mixed map keeping its good entries with the number as text, a map with only unusable entries loading without headers, and a null key being skipped without an exception. The opening comment speaks of any non-empty map, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Web page screen. afterOnCreate sets the title from the extras, configures the WebView, then
- * loads "play_url", adding request headers when a non-empty map was passed. Back moves through the
+ * loads "play_url", adding the request headers that are usable, if any. Back moves through the
  * page history before leaving the screen, and onDestroy destroys the WebView. The static
  * startTextWebActivity opens StatementAvtivity rather than this class, passing the key and the
  * title.
@@ -21,6 +21,7 @@
 import com.velmeria.amj.framework.BaseActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +49,6 @@
     /**
      * 网页模式："play_url" 地址，"iqy_movie_title" 标题，"iqy_movie_header" 请求头(可无)
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.webView);
@@ -64,14 +64,37 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Serializable header = getIntent().getSerializableExtra("iqy_movie_header");
-        // The header extra is used only when it is a non-empty Map; an empty map, null or any
-        // other type falls back to a plain load.
-        if (header instanceof Map && !((Map<String, String>) header).isEmpty()) {
-            mWebView.loadUrl(url, (Map<String, String>) header);
+        Map<String, String> headers =
+                readHeaders(getIntent().getSerializableExtra("iqy_movie_header"));
+        // Without a single usable header the page gets a plain load.
+        if (!headers.isEmpty()) {
+            mWebView.loadUrl(url, headers);
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * 取出可用的请求头：名称须为非空字符串，值须为字符串或数字，其余条目忽略
+     */
+    private static Map<String, String> readHeaders(Serializable extra) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Null or any type other than Map carries no headers.
+        if (!(extra instanceof Map)) {
+            return headers;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                continue;
+            }
+            // Numbers are sent as their text; null and other objects are skipped.
+            if (value instanceof String || value instanceof Number) {
+                headers.put((String) name, value.toString());
+            }
+        }
+        return headers;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
